Let a caller resend a chat message that the server has not acknowledged. Today `retrySendMessge` is public but does nothing, so a caller that keeps the sending object cannot repeat a lost message without building a new one, which gets a new id.

Calling it should send the object's latest chat message again exactly as it first went out, with the same id, and should neither show nor store it twice. Once the message is acknowledged, or if nothing was sent or there is no socket, the call should do nothing. Session-creation requests are out of scope. First sends must behave as they do now.

`retrySendMessge` has an empty body. Its name promises a resend, it is public, and it returns normally, so a caller has no sign that nothing happened. Around it, every chat send already prepares for a retry: it writes a `RetrySendMessageSpEntity` with the event type and the JSON through `SPHelper.setRetrySendMessageInfo`, then emits the same JSON. The material for a resend exists at that moment, but the object does not keep it in a form it can use later.

The obvious source is the `chatMessageEntity` field, since its comment says it holds the message of the latest send call. It is the wrong source in two places. On the image path, the JSON that goes out is built from `imgChatMessageEntity`, whose message is set to the plain `sendMessage`, and not from the field. In `executeTalkAbout`, the field's message is overwritten with `setDataBaseMsg` right after the emit.

The second case is easy to show with values. Say `sendMessage` is "A" and `setDataBaseMsg` is "B". The socket gets a message whose text is "A", and afterwards the field reads "B". Serialising the field again on retry would send "B" to the server, which is the text meant for storage. So the retry has to repeat the JSON string that was actually emitted, captured before anything else touches the entity.

The other candidate is the record in shared preferences. It does hold the exact JSON, but it is a single slot written through a static helper, so a send from any other object probably replaces it. The ack, on the other hand, comes back to the object that emitted, because each emit passes that object as the listener. Reading the shared record could therefore make this object resend someone else's message. I keep the writes to that record as they are and hold the retry state on the instance.

The state I need is small: the msgId, the event type and the JSON. I put them in a private `PendingMessage` with final fields, so a retry always works on three values that belong together. One field holds the latest one, or null. That matches how `chatMessageEntity` already works, where the latest send replaces the earlier one.

I consider keeping a list of every unacknowledged message and decide against it. A long-lived object would collect entries whose acks never come, and one retry call could then push out a run of old messages. The method's name speaks of one message, and the surrounding code thinks in terms of the latest one. The cost is that if one object sends "m1" and then "m2" with neither acknowledged, only "m2" can be resent, and the comments need to make that clear.

The chat sends all repeat the same pair of statements, and the two `execute` forms have it once per branch. Adding a third statement to each copy invites one being forgotten, so I move the pair into `emitMessage` and put `sendChatMessage` in front of it. `sendChatMessage` serialises once, stores the pending message and emits. The preferences record still holds the same event type and JSON, and it is still written before the emit. The only difference on a first send is that the entity is serialised once instead of twice.

Order matters inside `sendChatMessage`. The pending message must be stored before the emit, otherwise a quick ack could arrive first, find nothing to clear, and leave an acknowledged message waiting for a retry. If the emit itself throws, the message stays pending, which is right, since it never got an ack.

On the ack side, `requestSocketResult` already parses the arguments into a list and takes the msgId of the first entry for the database update. I use that same msgId to clear the pending message, but only when the two ids match. With "m2" pending, a late ack for "m1" leaves it alone, and an ack for "m2" clears it. The clearing goes directly after the check that the list is non-empty, ahead of the check for a missing user, because the server has the message whether or not a local row can be updated. The existing code treats any such ack as success. Whether the server ever acks a rejected message with its id still has to be checked, but I follow the same reading.

The ack probably arrives on a socket thread while sends and retries come from elsewhere. The compare-and-clear step must not wipe a message stored between the comparison and the assignment, so reading, storing and clearing all go through small synchronized methods. The emit stays outside the lock. An ack that lands between the read and the emit of a retry can still lead to one extra resend, but it carries the same msgId, so the server can recognise it as a repeat. Whether it does that also has to be checked.

For an ordinary text, take "hello" sent with event "chat" and id "m1". Under the present lines it is recorded and emitted, and a later `retrySendMessge()` returns with no effect. Under the new lines the first send is the same, and the retry writes the record again and emits the same JSON under "chat", still with "m1" and the original sending time. After an ack of `[{"msgId":"m1"}]`, a further retry finds null and returns.

The retry does not post an event or call the database. A first send that shows or stores its message does so separately from the emit, and repeating those steps would risk a second bubble or a second row. It does rewrite the preferences record, because the resent message is then the latest thing emitted, just as for any send. When there is no socket it returns and keeps the message pending, so a later call can still succeed. Session requests are left out, since repeating one could open a second conversation, and the method's comment says so.

Existing callers keep their signatures and results. The chat presenter creates a fresh object for each message and does not hold on to it, so it gains nothing until it keeps that object, while the notification service already has its sender in a local variable. I leave the method's misspelled name as it is, because it is public and renaming it would serve no purpose here.

A test should pin down that a retry before the ack emits the same event and JSON as the first attempt, that a retry after a matching ack emits nothing, and that an ack with another id changes nothing. It should also cover `executeTalkAbout` with "A" and "B", expecting "A" on the resend, an image message expecting the plain text in the resent JSON, an ack with no stored user still ending the wait, and a retry on a new object doing nothing.

@@ -46,6 +46,13 @@
     private ChatMessageEntity chatMessageEntity;
 
     /**
+     * Holds the latest chat message that this object emitted and that is not acknowledged yet, or
+     * null when there is none. A newer message replaces an older one. Sends and socket acks may
+     * come from different threads, so it is only used through the synchronized methods below.
+     */
+    private PendingMessage pendingMessage;
+
+    /**
      * This is the full send path. The emit and the database save happen only when sessionId is
      * non-empty, and the local EventBus post happens only when createSession is false. With an
      * empty sessionId and createSession false, the message is therefore shown locally but neither
@@ -110,13 +117,9 @@
                 imgChatMessageEntity = GsonTools.getInstance().fromJson(GsonTools.getInstance().toJson(chatMessageEntity), ChatMessageEntity.class);
                 imgChatMessageEntity.setMessage(sendMessage);
 
-                // The retry record is written before the emit. It holds the event type together
-                // with the exact JSON that is sent.
-                SPHelper.setRetrySendMessageInfo(ApiApplication.getApplication(), GsonTools.getInstance().toJson(new RetrySendMessageSpEntity(socketEventType, GsonTools.getInstance().toJson(imgChatMessageEntity))));
-                AppSocket.getInstance().emit(socketEventType, GsonTools.getInstance().toJson(imgChatMessageEntity), this);
+                sendChatMessage(socketEventType, imgChatMessageEntity);
             } else {
-                SPHelper.setRetrySendMessageInfo(ApiApplication.getApplication(), GsonTools.getInstance().toJson(new RetrySendMessageSpEntity(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity))));
-                AppSocket.getInstance().emit(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity), this);
+                sendChatMessage(socketEventType, chatMessageEntity);
             }
         }
         // When createSession is true, the local EventBus echo is skipped.
@@ -176,11 +179,9 @@
                 imgChatMessageEntity = GsonTools.getInstance().fromJson(GsonTools.getInstance().toJson(chatMessageEntity), ChatMessageEntity.class);
                 imgChatMessageEntity.setMessage(sendMessage);
 
-                SPHelper.setRetrySendMessageInfo(ApiApplication.getApplication(), GsonTools.getInstance().toJson(new RetrySendMessageSpEntity(socketEventType, GsonTools.getInstance().toJson(imgChatMessageEntity))));
-                AppSocket.getInstance().emit(socketEventType, GsonTools.getInstance().toJson(imgChatMessageEntity), this);
+                sendChatMessage(socketEventType, imgChatMessageEntity);
             } else {
-                SPHelper.setRetrySendMessageInfo(ApiApplication.getApplication(), GsonTools.getInstance().toJson(new RetrySendMessageSpEntity(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity))));
-                AppSocket.getInstance().emit(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity), this);
+                sendChatMessage(socketEventType, chatMessageEntity);
             }
         }
     }
@@ -252,8 +253,7 @@
         chatMessageEntity.setMsgId(UUID.randomUUID().toString());
         chatMessageEntity.setSessionId(Long.parseLong(sessionId));
         chatMessageEntity.setVirtualCharacterId(Long.parseLong(socketVitrualCharactersId));
-        SPHelper.setRetrySendMessageInfo(ApiApplication.getApplication(), GsonTools.getInstance().toJson(new RetrySendMessageSpEntity(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity))));
-        AppSocket.getInstance().emit(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity), SendMsgProduct.this);
+        sendChatMessage(socketEventType, chatMessageEntity);
     }
 
     //加入更多-互相聊聊
@@ -268,8 +268,7 @@
         chatMessageEntity.setMsgId(UUID.randomUUID().toString());
         chatMessageEntity.setSessionId(Long.parseLong(sessionId));
         chatMessageEntity.setVirtualCharacterId(Long.parseLong(socketVitrualCharactersId));
-        SPHelper.setRetrySendMessageInfo(ApiApplication.getApplication(), GsonTools.getInstance().toJson(new RetrySendMessageSpEntity(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity))));
-        AppSocket.getInstance().emit(socketEventType, GsonTools.getInstance().toJson(chatMessageEntity), SendMsgProduct.this);
+        sendChatMessage(socketEventType, chatMessageEntity);
         // The sent text and the stored text differ here. After the emit, the message is replaced
         // with setDataBaseMsg, which saveDataBase and lastPostEvent then both read. If this line
         // moved above the emit, the stored text would be sent instead.
@@ -278,8 +277,75 @@
         lastPostEvent(chatMessageEntity, voiceType, createTimeStamp);
     }
 
+    /**
+     * Emits the latest chat message of this object again while its ack is still outstanding. The
+     * event type and the JSON, msgId included, are the ones of the first attempt. Nothing is shown
+     * locally or saved a second time. The call does nothing when no message was emitted, when the
+     * message is already acknowledged, or when there is no socket. Session requests made by
+     * executeCreateSession are not kept, so this method never repeats them.
+     */
     public void retrySendMessge() {
-
+        PendingMessage pending = getPendingMessage();
+        if (pending == null) {
+            return;
+        }
+        // Without a socket the message stays pending, so a later call can still send it.
+        if (AppSocket.getInstance() == null) {
+            return;
+        }
+        emitMessage(pending.socketEventType, pending.messageJson);
+    }
+
+    /**
+     * Emits a fully built chat message and keeps it for retrySendMessge. The JSON is captured
+     * here, so a later setMessage on the entity does not change what a retry sends.
+     */
+    private void sendChatMessage(String socketEventType, ChatMessageEntity message) {
+        String messageJson = GsonTools.getInstance().toJson(message);
+        // Must be stored before the emit, because the ack may arrive right after it.
+        setPendingMessage(new PendingMessage(message.getMsgId() + "", socketEventType, messageJson));
+        emitMessage(socketEventType, messageJson);
+    }
+
+    /**
+     * The retry record is written before the emit. It holds the event type together with the exact
+     * JSON that is sent.
+     */
+    private void emitMessage(String socketEventType, String messageJson) {
+        SPHelper.setRetrySendMessageInfo(ApiApplication.getApplication(), GsonTools.getInstance().toJson(new RetrySendMessageSpEntity(socketEventType, messageJson)));
+        AppSocket.getInstance().emit(socketEventType, messageJson, this);
+    }
+
+    private synchronized PendingMessage getPendingMessage() {
+        return pendingMessage;
+    }
+
+    private synchronized void setPendingMessage(PendingMessage pendingMessage) {
+        this.pendingMessage = pendingMessage;
+    }
+
+    /**
+     * Ends the wait for the given msgId. An ack for an older message leaves a newer one pending.
+     */
+    private synchronized void clearPendingMessage(String msgId) {
+        if (pendingMessage != null && pendingMessage.msgId.equals(msgId)) {
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * One emitted chat message, kept exactly as it went over the socket.
+     */
+    private static class PendingMessage {
+        private final String msgId;
+        private final String socketEventType;
+        private final String messageJson;
+
+        private PendingMessage(String msgId, String socketEventType, String messageJson) {
+            this.msgId = msgId;
+            this.socketEventType = socketEventType;
+            this.messageJson = messageJson;
+        }
     }
 
     /**
@@ -384,8 +450,9 @@
     /**
      * Handles the socket ack. Arrays.toString wraps the string forms of the arguments in brackets,
      * and the result is parsed as a JSON list of SocketSendAckEntity. Only the first entry's msgId
-     * is used, to mark the REQUEST row under vitrualId as sent. A missing user, an empty
-     * vitrualId, or any exception during parsing or the DAO call ends the call silently.
+     * is used. It first ends the wait of the pending message with that msgId, and then marks the
+     * REQUEST row under vitrualId as sent. A missing user or an empty vitrualId skips only the
+     * second step. Any exception during parsing or the DAO call ends the call silently.
      */
     @Override
     public void requestSocketResult(String key, String vitrualId, Object... args) {
@@ -395,6 +462,9 @@
                 List<SocketSendAckEntity> socketSendAckEntityList = GsonTools.getInstance().fromJson(Arrays.toString(args), new TypeToken<List<SocketSendAckEntity>>() {
                 }.getType());
                 if (socketSendAckEntityList != null && socketSendAckEntityList.size() > 0) {
+                    // Comes before the checks below, because the server has the message even when
+                    // its row cannot be updated.
+                    clearPendingMessage(socketSendAckEntityList.get(0).getMsgId() + "");
                     UserInfoEntity userInfoEntity = GsonTools.getInstance().fromJson(ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
                     if (userInfoEntity == null) {
                         return;
